The notification test only sends messages with distinct pids, so nothing checks what happens when a post is pushed again. Since each notification's id is its pid, a repeated pid should update that post's notification in place rather than stack a duplicate. It should also show the newer body and leave other posts alone. Add coverage that pins this down.

The existing push test builds `MyFirebaseMessagingService` and feeds it two messages, with pids "1" and "2". It then reads each notification back by pid and checks that the tap intent carries `postid` and resolves to `MainActivity`. It checks the content text only for pid 1. The comment there says each notification's id is its pid. That is the contract that matters when the same post is pushed twice, for example after an edit or a resend. Yet no case ever reuses a pid, so a change that derived ids from a counter starting at 1 would still pass the current test. A user would then see duplicate notifications for one post.

I want a separate test rather than an extra message in `eachPostGetsANotificationThatOpensIt`. That test already has a clear story: one notification per post, a tap that opens it, and a missing `nbody` that still posts. Replacement is a different claim. Folding it into the same loop would blur which assertion a failure belongs to. Building each `RemoteMessage` inline, as the existing test does, means repeating a five-entry map three times. So I add a small private helper next to `signIn`, `await` and `started` that takes a pid and a body. It keeps the title "T" and leaves `imgurl` and `post_type` empty, matching the values the current test uses. I leave the existing test's inline maps alone, because one of them deliberately omits `nbody`.

The new case sends pid "7" with body "First", then pid "8" with "Other", then pid "7" again with "Second". The unrelated pid 8 sits between the two pid-7 posts. That way the test also shows that replacing one post's notification does not disturb a neighbour. Under the present code nothing asserts anything here. Under the new test I expect `getAllNotifications()` on the shadow manager to hold 2 entries, not 3. I expect `getNotification(7)` to show "Second", because Android replaces a notification posted again under the same id. I expect `getNotification(8)` to still show "Other". I also read pid 7's tap intent and check that `postid` is "7", so the replacement still opens the right post.

There is one subtlety about the tap intent. If the service builds its `PendingIntent` with the same request code for both pid-7 posts and no update flag, it probably gets back the first pending intent with the first extras. That does not matter here, because both pid-7 messages carry the same `postid`, so the check holds either way. Comparing `getContentText()` directly with a string follows the existing assertion on "B", so it behaves the same way.

Nothing outside the test class changes. The new test gets its own server from the constructor like every other test, and `stopServer` closes it. The helper is private and static, so no other file depends on it.

@@ -92,6 +92,21 @@
         assertEquals("B", shadowOf(shadowOf(manager).getNotification(1)).getContentText());
     }
 
+    @Test
+    public void aRepeatedPidReplacesItsNotification() {
+        MyFirebaseMessagingService service = buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(post("7", "First"));
+        service.onMessageReceived(post("8", "Other"));
+        service.onMessageReceived(post("7", "Second"));
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Two pids give two notifications; pid 7 shows its later body and pid 8 is untouched.
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals("Second", shadowOf(shadowOf(manager).getNotification(7)).getContentText());
+        assertEquals("Other", shadowOf(shadowOf(manager).getNotification(8)).getContentText());
+        Intent tap = shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent();
+        assertEquals("7", tap.getStringExtra("postid"));
+    }
+
     /**
      * Builds wishes from form, which must start Login and finish itself; a null account is sent
      * back as a cancel with no data.
@@ -117,6 +132,13 @@
     }
 
     /**
+     * A push message for pid with body nbody, titled T, with no image or post type.
+     */
+    private static RemoteMessage post(String pid, String nbody) {
+        return new RemoteMessage(Map.of("ntitle", "T", "nbody", nbody, "pid", pid, "imgurl", "", "post_type", ""));
+    }
+
+    /**
      * Pops the next intent that from started and checks its target class.
      */
     private static Intent started(Class<?> activity, Activity from) {
